When the driving-distance query for the rescue map does not succeed, the screen stays blank. The camera frames both points, but no markers, no connecting line and no distance label appear. The user then cannot see where the helper is relative to themselves, which is the whole point of the screen. When a driving distance cannot be obtained, the map should still show both markers and the line. The helper's label should carry an approximate straight-line distance, clearly marked as such, so it is not mistaken for the driving distance.

Today `onDistanceSearched` draws anything only when the result code equals 1000. It then reads `getDistanceResults().get(0)`, formats the metres as kilometres with one decimal in `mDistance`, and calls `drawDistance()`. `drawDistance()` builds the helper's label from `mDistance`, adds both markers and draws the polyline. Any other result code skips all of it. The earlier location callback has already framed the points with `newLatLngBounds`, so the user sees a zoomed map with nothing on it and no hint of what went wrong.

The cause is that the only source of a distance is the asynchronous route query. The query needs a network round trip and a routable pair of points. A bad code from the service, or an empty result list, should not cost the user the markers. The markers themselves do not depend on the route at all. Both positions are already in `markers`: index 0 is the helper's point and index 1 is the first own fix.

I want the success path unchanged and a fallback for everything else. The fallback computes the straight-line distance between `markers.get(0)` and `markers.get(1)` with `AMapUtils.calculateLineDistance`. That helper comes from the same map library whose `LatLng`, `AMap` and `CameraUpdateFactory` the class already uses. It returns metres as a float, so the same `* 0.001` scaling and the `"0.0"` `DecimalFormat` apply. The only new import is `com.amap.api.maps.AMapUtils`. Another option is to retry the route query. But that can fail the same way, and it would leave the map empty even longer. Writing my own haversine formula would duplicate something the library already provides.

A straight-line figure is always shorter than or equal to a driving figure. Showing it under the same "救援者离我…km" wording would mislead the user. So the label text moves out of `drawDistance` into its caller. The success branch passes exactly the current text, "救援者离我" + `mDistance` + "km". The fallback passes "救援者离我约" + `mDistance` + "km(直线)", which marks the value as approximate and straight-line. `drawDistance` therefore takes the label as a parameter. It is private, so no other class depends on its signature. The "我的位置" marker and the polyline stay exactly as they are.

The success condition also needs to tighten. The current code calls `get(0)` as soon as the code is 1000. If the list came back null or empty, that throws instead of drawing. Treating "code 1000 with at least one item" as success and sending everything else to the fallback keeps one clear rule. It also avoids a crash in the very case the feature is meant to cover.

Edge cases: `markers.get(1)` is safe in the fallback for the same reason it is safe in `drawDistance`. The query is started only inside the `isfirst` block, right after the first fix has been appended, so the list has at least two entries by then. If the intent carried no coordinates, the helper point is (0, 0). The straight-line distance is then huge but still finite and formatted, which is no worse than what the driving query would report. `mDistance` keeps holding a kilometre string in both paths, so I will update its comment to say it may be either kind of distance.

For example, take a driving result of 2360 with code 1000. Both today and afterwards that gives `mDistance` "2.4" and the label "救援者离我2.4km". Now take a helper at 34.75, 113.62 and a first fix at 34.76, 113.63, with a code other than 1000. Today nothing is drawn. Afterwards the straight-line distance comes to roughly 1440 metres. That gives `mDistance` "1.4", the label "救援者离我约1.4km(直线)", the "我的位置" marker at the fix, and the line between them.

A test should pin three things. A code of 1000 with one item produces the unchanged label. A non-1000 code produces the straight-line label, and both markers and the line are still added. A code of 1000 with an empty result list also falls back instead of throwing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -70,6 +71,10 @@
      */
     private long lat;
     private long lon;
+    /**
+     * Distance in km with one decimal: the driving distance when the route query succeeds,
+     * otherwise the straight-line distance between the helper and the first own fix.
+     */
     private String mDistance;
     private DistanceSearch distanceSearch;
     private String mLocation;
@@ -97,26 +102,36 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-        // Drawing happens only when the result code equals 1000; any other code leaves the map
-        // without markers or a line.
-        if (i == 1000) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        // A result code of 1000 with at least one item gives the driving distance; anything else
+        // falls back to the straight-line distance, so the markers and the line are still drawn.
+        if (i == 1000 && distanceResult != null && distanceResult.getDistanceResults() != null
+                && !distanceResult.getDistanceResults().isEmpty()) {
             DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
             float distance = distanceItem.getDistance();
-            DecimalFormat df = new DecimalFormat("0.0");
             // The distance is scaled by 0.001 to match the km label and formatted to one decimal,
             // e.g. 2360 gives 2.36, shown as "2.4".
             mDistance = df.format(distance * 0.001);
-            drawDistance();
-        }
-    }
-
-    /** Draws the markers and the line on the main thread, where the distance result arrives. */
-    private void drawDistance() {
+            drawDistance("救援者离我" + mDistance + "km");
+        } else {
+            // Straight line between the helper's point and the first own fix, in metres; the
+            // label marks it as approximate so it is not taken for the driving distance.
+            float straight = AMapUtils.calculateLineDistance(markers.get(0), markers.get(1));
+            mDistance = df.format(straight * 0.001);
+            drawDistance("救援者离我约" + mDistance + "km(直线)");
+        }
+    }
+
+    /**
+     * Draws the markers and the line on the main thread, where the distance result arrives;
+     * helperLabel is the text shown on the helper's marker.
+     */
+    private void drawDistance(String helperLabel) {
         // Needs at least two entries in markers, which holds here because the query that leads
         // here starts only after the first fix was added.
         LatLng latLng = GetCenterPointFromListOfCoordinates(markers);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        addMarkersToMap("救援者离我"+mDistance+"km", markers.get(0), false);//添加定位图标
+        addMarkersToMap(helperLabel, markers.get(0), false);//添加定位图标
         // The second marker always uses the first own fix, not the newest one, since later fixes
         // only go to the end of the list.
         addMarkersToMap("我的位置", markers.get(1), true);
